When a user follows or unfollows an artist, the artist's following flag changes but its follower count does not. A screen can then show an artist as followed beside a number that leaves the user out, and each screen would have to correct it alone.

An artist should be able to report a follower count that matches the current follow state, including after repeated or undone follows and in a parcelled copy. It should also accept a newly received count without counting the user twice. The existing followerCount field must keep holding the received number.

The mismatch starts in setFollow, which does one thing: it assigns its argument to following. The count lives in the public field followerCount, which is parsed beside following, and nothing in setFollow touches it. The two values agree when they arrive together, and the first local follow pulls them apart.

Take an artist parsed with following false and followerCount 10. Under the present lines, setFollow(true) leaves following true and followerCount 10, so a screen that prints both says that the user follows the artist while the number still excludes that user. With the new lines the field still reads 10, but getFollowerCount returns 11. After setFollow(false) it returns 10 again, because the flag is back at the value the count came with.

The obvious alternative is to add or subtract one from followerCount inside setFollow. I decide against it. The field is public and carries the number that was received, and any code that reads it directly today would start to see a different value without asking for it. It would also mix a received fact with a local guess, and afterwards nobody could tell which part was which.

A second option is a separate running delta, raised or lowered by setFollow. That works only while every change goes through the setter, and following is a public field that can be assigned directly. If someone sets it back by hand after a follow, the delta stays at one and the number is wrong. I prefer to remember which following value the count belongs to and derive the correction by comparing it with the current flag. The comparison stays right even if the flag is later written directly.

So I add a private Boolean, mCountedFollowing, which is null until setFollow or setFollowerCount is first called. A setFollow call that finds it null stores the value it is about to replace; later setFollow calls leave the stored value alone. Null means that no local follow has been made through the setter, and in that case getFollowerCount returns the received count as it is. Parsing needs no extra step, because the JSON fields here are marked with @Key and this one is not.

Repeated calls matter, because the detail controller works out the opposite of isFollowed for a tap and also calls setFollow with a resulting state. That value may well equal the one already set. Calling setFollow(true) twice on the example artist still gives 11, since only the stored flag and the current flag are compared, not the number of calls. Undoing a failed follow by setting the old value needs no special handling either.

Unfollowing goes the other way. An artist received with following true and followerCount 1 reports 0 after setFollow(false). If the received count is 0 although following is true, which can happen when the count lags behind or was never supplied, the subtraction would give -1, so I clamp that branch at zero. I do not clamp the unadjusted path: when there is no local change, the caller gets exactly the received number.

One limit remains, and I accept it. An artist whose count was never filled in has followerCount 0, which looks the same as a true zero. After setFollow(true) such an artist reports 1. The int field offers no way to tell the two apart, and a screen that shows follower counts probably works with artists that carry one.

The other gap is a refresh. If a caller writes a new number straight into followerCount after a local follow, the remembered flag still describes the old number, and the user may be counted twice. I therefore add setFollowerCount, which takes the count together with the following value it was received with. Passing 11 and true for a followed artist gives 11. Passing 10 and false, as an answer produced before the follow was processed would do, also gives 11. The method leaves following alone, because deciding which state wins is the caller's business. The comment on the field points to this method for anyone tempted to assign the number directly.

Copies need the remembered flag as well. Parcelling carries following and followerCount, so without it a followed artist would report 11 on one screen and 10 on the next. I write the flag after trackCount and read it in the same final position, so every earlier read keeps its place. Because it can be null, writeValue and readValue fit better than the single byte used for following. Lists of artists inside tracks and albums are read through the same CREATOR, so they should pick up the extra value as long as the reading and writing sides agree. The class is also passed as a Serializable; the field is not transient, so it travels there too, and an older serialized artist that lacks it should simply come back with null. Whether such data is stored anywhere still has to be checked.

Nothing changes for current callers. The signature of setFollow stays, isFollowed still returns the flag that was set, and the only method of the class that modifies followerCount is the new setter. Screens that want the corrected number have to read getFollowerCount instead of the field; moving them over is a separate step that I leave out here.

Tests should pin down the sequence 10, 11, 10 for follow and undo, the repeated follow that stays at 11, and the unfollow from 1 and from 0, both giving 0. They should check that followerCount itself remains 10 throughout the first sequence. A parcel round trip of a followed artist should report the same count as its source, and an artist on which setFollow was never called should come back with its plain count and its trackCount intact. Two further cases cover setFollowerCount with a matching and a lagging following value.

@@ -2,8 +2,10 @@
  * Models an artist parsed from JSON fields marked @Key and passed between Android components as a
  * Parcelable or Serializable. Identity follows the id: hashCode uses it and equals compares hash
  * codes. Some client-side state is filled separately and is not parsed: a display description, a
- * selection flag, a normalized name and a track count. It converts to and from
- * MusicLibrary.ImageMetadata and supplies its id as an analytics parameter.
+ * selection flag, a normalized name, a track count and the following value that the received
+ * follower count belongs to. With that value it reports a follower count that keeps up with follows
+ * made locally. It converts to and from MusicLibrary.ImageMetadata and supplies its id as an
+ * analytics parameter.
  */
 package com.linecorp.linemusic.android.model.artist;
 
@@ -34,6 +36,11 @@
     @Key public String id;
     @Key public String name;
     @Key public boolean following;
+    /**
+     * The count as received; setFollow does not change it. Use getFollowerCount for the number to
+     * show, and setFollowerCount to replace it once setFollow has been called, so that this user is
+     * not counted twice.
+     */
     @Key public int followerCount;
     @Key public Image image;
     @Key public String description;
@@ -50,6 +57,14 @@
      * Separate from the parsed description field; getDescription returns only this value.
      */
     private String mDisplayDescription;
+
+    /**
+     * The value of following that followerCount was received with, or null while no local change has
+     * been made through setFollow. Comparing it with following tells whether the received count
+     * already reflects the current follow state.
+     */
+    @Nullable
+    private Boolean mCountedFollowing = null;
 
     private static final String KEY_HOMELINK = "officialHomeLink";
 
@@ -101,6 +116,8 @@
         this.description = in.readString();
         this.officialAccount = in.readHashMap(HashMap.class.getClassLoader());
         this.trackCount = in.readInt();
+        // May be null, so it travels as a value and not as a byte.
+        this.mCountedFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public void setDescription(String desc) {
@@ -125,7 +142,8 @@
 
     /**
      * The selection flag, normalized string and display description are not written, so a
-     * parcelled copy starts without them.
+     * parcelled copy starts without them. The following value that the follower count belongs to is
+     * written, so the copy gives the same getFollowerCount.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -137,6 +155,7 @@
         dest.writeString(this.description);
         dest.writeMap(this.officialAccount);
         dest.writeInt(this.trackCount);
+        dest.writeValue(this.mCountedFollowing);
     }
 
     @Override
@@ -152,9 +171,37 @@
         return following;
     }
 
+    /**
+     * The first call also keeps the value it replaces, because followerCount was received together
+     * with that value. followerCount itself stays as it is; getFollowerCount reflects the change.
+     */
     @Override
     public void setFollow(final boolean follow) {
+        if (mCountedFollowing == null) mCountedFollowing = this.following;
         this.following = follow;
+    }
+
+    /**
+     * Returns the follower count to show, matching the current follow state. An artist received
+     * with following false and followerCount 10 gives 10 at first, 11 after setFollow(true) and 10
+     * again after setFollow(false). An unfollow never takes the result below zero.
+     */
+    public int getFollowerCount() {
+        // The received count is right as long as following has the value it was received with.
+        if (mCountedFollowing == null || mCountedFollowing == following) return followerCount;
+        return following ? followerCount + 1 : Math.max(0, followerCount - 1);
+    }
+
+    /**
+     * Takes a newly received count. The current follow state is left alone, so a count that does
+     * not reflect a local follow yet is still adjusted by getFollowerCount.
+     *
+     * @param count the follower count as received
+     * @param countedFollowing the following value that was received with the count
+     */
+    public void setFollowerCount(final int count, final boolean countedFollowing) {
+        this.followerCount = count;
+        this.mCountedFollowing = countedFollowing;
     }
 
     /**
